The map asks the cloud table for only the first page of 100 technicians around the visible centre. In a dense area or at a low zoom, everyone beyond those 100 is left out without any sign, so clusters show counts that are too small and some technicians cannot be found at all.

When an area holds more than one page, the map should show the further technicians too, up to 300 per search. They should appear together once the search is complete. If a later part of the search fails, the technicians already received should still be shown.

The search sets page number 1 and a page size of 100 on its query, sends it, and never asks for anything else. onCloudSearched then builds a fresh authedTechList from whatever that single reply holds and passes it on to the markers. Nothing in this path looks at whether the page came back full, so a result cut off at 100 is treated exactly like a complete one.

Take an area with 240 matching technicians. Today the query returns 100 items, authedTechList ends with 100 entries, and the remaining 140 never reach the map. With the new behaviour the first page has 100 items, which is a full page, so page 2 is requested. That brings another 100, so page 3 follows and brings 40. The list then holds 240 entries and goes to the markers once.

To decide whether there is more to fetch, I compare clouds.size() with the page size. The result object probably also offers a page count, but the size of the list is something the callback already has in hand and it needs no further trust in the service. The price is one extra request when the total is an exact multiple: with 100 matches, page 1 is full, page 2 comes back empty, and the same 100 technicians are shown as today.

I considered showing each page as soon as it arrives. The comment on initialSearchPending says the flag asks for one redraw with refreshClusters and is cleared by it, so the later pages would need a different redraw rule. The marker list would also be refilled several times in quick succession, and I would have to check whether the overlay copes with that while it is still grouping. Gathering all pages first keeps one refill and at most one redraw per search. The cost is that a crowded area waits for up to three replies before its markers change.

The gathering itself is small. authedTechList is recreated only when cloudPage is 1, and later pages append to it. updateCloudSearch resets cloudPage to 1 and keeps the query in cloudQuery just before sending it, so every new search starts from an empty list. The next page reuses that same query with only the page number raised, which means bounds and filter strings are identical across all pages, even if the user has moved the map or picked another filter in the meantime.

The busy flag needs care. onCloudSearched clears it first, whatever the reply is, and I keep that, because a search that breaks off must not block all later ones. searchNextCloudPage sets it again before sending, so calls that come in between pages are dropped just as they are during a single request. The consequence is that the period in which a camera move or a filter change is ignored grows with the number of pages. That is the main reason for a low cap of three pages; queuing the dropped calls would be a separate behaviour, and I leave it out.

Failures differ by page. If page 1 yields no result or no list, nothing changes on the map, as now: cloudPage is 1, so the outer condition still depends on the result being present and clouds stays null. If page 2 fails in the 240 example, the callback replaces the missing list with an empty one. An empty page is shorter than 100, so no further request goes out and the 100 technicians from page 1 are shown. Without this step a failure on a later page would discard data that the current code does display.

The cap also has to hold at the boundary. With 450 matches, pages 1 to 3 are all full, but on page 3 the test cloudPage < MAX_CLOUD_PAGES is 3 < 3 and therefore false, so 300 technicians are shown and no fourth request is made. If the table changes between two pages, an item could turn up twice or be skipped. For a map that searches again as the user moves, I accept that.

Several comments describe the one-reply model and have to follow. The overview at the top should say that full pages lead to further ones. The note on cloudSearching says it is set by updateCloudSearch only, the one on initialSearchPending speaks of the next cloud result, and the one on onCloudSearched says any reply lets the next search run. Each would mislead the next reader if left alone.

A test should feed replies into onCloudSearched and watch the requests. Pages of 100, 100 and 40 should give three requests with page numbers 1, 2 and 3 and 240 entries. A single page of 40 should give one request. A full page followed by a null result should give 100 entries and leave the busy flag cleared. Three full pages should stop at 300. A new search after a multi-page one should start again at page 1 without old entries.

@@ -2,7 +2,8 @@
  * Shows nearby authorized technicians as clustered markers on an AMap map, filled from cloud-table
  * searches around the visible map center. initView reads the saved city from BaseConfig,
  * configures the map, creates the cloud and POI searchers and starts a first search;
- * onCloudSearched turns each CloudItem into an AuthedTechModel, refills clusterItems and creates
+ * onCloudSearched turns each CloudItem into an AuthedTechModel, asks for the next page while pages
+ * come back full (up to MAX_CLOUD_PAGES), and after the last one refills clusterItems and creates
  * the ClusterOverlay on first use. Camera moves that change zoom by more than half a level, or pan
  * at least half the screen height, queue another search 600 ms later, and the cloudSearching flag
  * drops calls made while a search is running. Marker taps open or update a MapgoBubblesFragment,
@@ -169,12 +170,23 @@
     private float lastZoom;
 
     /**
-     * Set by updateCloudSearch and cleared in onCloudSearched, so overlapping requests, such as
-     * several queued 600 ms runnables, collapse into one.
+     * Set for every page requested and cleared in onCloudSearched once no further page follows, so
+     * overlapping requests, such as several queued 600 ms runnables, collapse into one.
      */
     private boolean cloudSearching; // 是否正在进行云检索
     /**
-     * While true, the next cloud result redraws clusters with refreshClusters and clears the flag;
+     * A search asks for pages of CLOUD_PAGE_SIZE items and stops after MAX_CLOUD_PAGES of them, so
+     * at most 300 technicians are shown at once.
+     */
+    private static final int CLOUD_PAGE_SIZE = 100;
+    private static final int MAX_CLOUD_PAGES = 3;
+    /**
+     * Query of the latest search and the number of the page last requested with it, starting at 1.
+     */
+    private CloudSearch.Query cloudQuery;
+    private int cloudPage = 1;
+    /**
+     * While true, the next completed search redraws clusters with refreshClusters and clears the flag;
      * camera moves call clusterOverlay.updateClusters() only once it is false, and by then
      * onCloudSearched has already created the overlay.
      */
@@ -194,6 +206,9 @@
      */
     private int sexFilter = -1;
     private List<String> techFilters = new ArrayList<>();
+    /**
+     * Gathers the technicians of all pages of one search; started anew with each first page.
+     */
     private List<AuthedTechModel> authedTechList;
 
     /**
@@ -412,24 +427,43 @@
                 }
             }
             query.setPageNum(1);// 设置查询页码
-            query.setPageSize(100);// 设置每页返回结果
+            query.setPageSize(CLOUD_PAGE_SIZE);// 设置每页返回结果
         } catch (AMapException e) {
             e.printStackTrace();
         }
+        cloudPage = 1;
+        cloudQuery = query;
         cloudSearch.searchCloudAsyn(query);// 异步搜索
     }
 
     /**
-     * Clears the busy flag first, whatever the errorCode or result, so any reply allows the next
-     * search to run.
+     * Repeats the latest query for its next page, with the same bound and filters, and marks the
+     * search as running again.
+     */
+    private void searchNextCloudPage() {
+        cloudSearching = true;
+        cloudPage++;
+        cloudQuery.setPageNum(cloudPage);
+        cloudSearch.searchCloudAsyn(cloudQuery);// 异步搜索
+    }
+
+    /**
+     * Clears the busy flag first, whatever the errorCode or result, so a failed reply never blocks
+     * the next search; searchNextCloudPage sets it again when another page is needed.
      */
     @Override
     public void onCloudSearched(CloudResult result, int errorCode) {
         cloudSearching = false;
-        if (result != null) {
-            List<CloudItem> clouds = result.getClouds();
+        if (result != null || cloudPage > 1) {
+            List<CloudItem> clouds = result != null ? result.getClouds() : null;
+            if (clouds == null && cloudPage > 1) {
+                // A failed later page counts as empty, so the pages gathered before it are shown.
+                clouds = new ArrayList<>();
+            }
             if (clouds != null) {
-                authedTechList = new ArrayList<>();
+                if (cloudPage == 1) {
+                    authedTechList = new ArrayList<>();
+                }
                 for (CloudItem item : clouds) {
                     String id = item.getID();
                     String title = item.getTitle();
@@ -466,8 +500,14 @@
                 sb.append("]").append(" , size == ").append(authedTechList.size());
                 LogUtils.i(TAG, "onCloudSearched authedTechList == " + sb.toString());
 
-                // A null result leaves clusterItems and the overlay unchanged. An empty one empties
-                // clusterItems, so markers that no longer match the filter or area go away.
+                // A full page suggests that more items follow; a shorter one is the last.
+                if (clouds.size() >= CLOUD_PAGE_SIZE && cloudPage < MAX_CLOUD_PAGES) {
+                    searchNextCloudPage();
+                    return;
+                }
+
+                // A null first page leaves clusterItems and the overlay unchanged. An empty one
+                // empties clusterItems, so markers that no longer match the filter or area go away.
                 if (authedTechList != null) {
                     if (clusterItems == null) {
                         clusterItems = new ArrayList<>();
